The scheduler tests cover only the simplest forms of the weekly booking rule and of how slots are laid out. Several rules are never exercised. A delivered booking should still use up the week when a cancelled one sits beside it, and a delivered booking from an earlier week should leave this week open. Slots should stay on the day they are filed under, and weekdays without a schedule should offer nothing. A day with two opening windows should offer both windows but nothing in the gap. Without these cases, regressions in any of them would pass unnoticed.

The tests drive BookingScheduler.buildBookableSlots through two helpers. bookings creates one booking per status, all starting at the current instant and ending one day later. everyDay puts a single Schedule under each weekday key from 0 to 6. Four tests use them. One checks that a confirmed upcoming booking empties the result. One checks that a delivered booking pushes every day key to next Monday or later while a lone cancelled booking does not. One checks that no slot starts before the moment taken just ahead of the call. The last opens only key 1, Monday, from 09:00 to 10:00 with 20-minute visits and expects three slots.

That leaves real gaps in the rules the file claims to guard. The weekly rule is checked with exactly one booking at a time, so nothing shows that a cancelled booking is forgiven only by itself. If the scheduler decided "this week is free" as soon as it saw any cancelled booking, both current assertions would still pass. The test name, "one booking a week unless all of this week's are cancelled", states the rule for several bookings, but only single-booking inputs ever reach it.

The helper also pins every booking to now, so no test can say anything about a booking that lies in an earlier week. The rule is about this week. A scheduler that blocked the coming week after any delivered booking, however old, would pass every current test. To reach that case I need a way to start bookings at a chosen time. I split the helper: a new bookingsFrom takes the start date and builds exactly what bookings builds today, and bookings becomes a one-line call to it with new Date(). Existing callers get the same bookings as before. The first date, the creation date and the one-day end all follow the given start. I move all three together so that no single date decides which week the booking belongs to. The comment inside the loop still talks about "now", so it has to say "start" instead.

For the old booking I use fourteen days before now. Whatever today's weekday is, that instant falls in a week before the current one, so the case holds on every day the suite runs. With everyDay from 00:00 to 23:59 and 30-minute visits, I expect at least one day key before nextMonday. That is the same assertion the all-cancelled branch already makes, so it runs under the same conditions as a check that already exists.

For mixed statuses I add one test with two inputs. CANCELLED plus DELIVERED, both starting now, must behave like DELIVERED alone: every key must be no earlier than nextMonday. CANCELLED plus CANCELLED must behave like a single cancellation: at least one key lies before nextMonday. The second input checks that "all cancelled" means every booking, not just the first or the last. With the helper as it stands, ids come out as b0 and b1 because list.size() is read before each add, so the two bookings stay distinct records.

The layout rules are the second gap. noPastSlot flattens all values and compares start times only. It never checks that a slot sits under the right key. A scheduler that put tomorrow's hours under today's key would pass. I add a test that, for every entry, turns the key and each slot's hourDate into LocalDate in the system zone and requires them to match. The conversion goes into a small localDate helper next to nextMonday, which already uses ZoneId.systemDefault for the same purpose. Both java.time.LocalDate and ZoneId are already imported.

Closed days are also untested. Every test either opens all seven keys or opens Monday and then asserts only the count and the hours. I add a test that opens only key 1, with no bookings, and requires every key's local weekday to be DayOfWeek.MONDAY. That check alone passes even when the map is empty. So I also sharpen the existing Monday test, which has a delivered booking and asserts size 1. From now on it also requires that single key to be next Monday itself, compared as local dates with localDate(nextMonday()). The older test shows the key is not before next Monday. The new check shows it is not a later Monday either.

The third gap is several windows on one day. The map value is a list, but every test passes a one-element list, so only the single-window path runs. I add a Monday with 09:00 to 10:00 and 14:00 to 15:00 at 30-minute visits, again behind a delivered booking so exactly one day is expected. The result should be 09:00-09:30, 09:30-10:00, 14:00-14:30 and 14:30-15:00, with nothing between 10:00 and 14:00. Nothing in the file says in what order the windows come out, so I sort the formatted strings before comparing. A check on order would be a new claim, and I don't want to make it here.

Formatting "HH:mm-HH:mm" strings is now needed in two tests, so I move the existing loop from the stepped test into an hours helper. It takes one day's list and returns the strings in list order. The stepped test keeps exactly the same expected list, "09:00-09:20", "09:20-09:40", "09:40-10:00", compared without sorting as before, so that check stays just as strict. Its comment about the 60-minute window stepped by 20 remains accurate.

Take the mixed case. With the code as it is, no test runs bookings(CANCELLED, DELIVERED). Once it does, the expected result is that no key comes before next Monday's midnight. Take the two-window Monday. Today only the 09:00-to-10:00 window with 20-minute visits is ever run, giving three strings. The new input expects four strings across two separate windows. A scheduler that treated the day as one span from 09:00 to 15:00 would return twelve 30-minute slots and fail.

The same edge conditions apply here as to the checks already in place. A test that expects a day before next Monday fails late on a Sunday, once no 30-minute start after now remains today. The all-cancelled assertion already depends on that, and I accept it for the old-booking case without adding anything new. The closed-days test uses bookings() with no bookings, so neither booking rule applies and only the schedule map decides which days appear.

The header comment names two helpers and four rules. I rewrite it to mention bookingsFrom, the mixed and earlier-week cases, the same-day rule, closed days and multiple windows, so that it matches the tests. No production code changes, and every existing assertion stays at least as strict as it is now.

@@ -1,11 +1,14 @@
 /*
  * Tests BookingScheduler.buildBookableSlots, which takes a user's bookings and a map from weekday
- * key to schedules and returns bookable hour slots grouped by day. Two helpers build the inputs:
- * bookings gives one booking per status passed in, each starting now and lasting a day, and
- * everyDay opens all seven weekday keys with one identical schedule. The tests check four rules:
- * an upcoming confirmed booking leaves no slots, and a delivered booking this week moves every
- * slot to next Monday or later while cancelled ones do not. No slot lies in the past, and slots
- * are spaced by the visit duration.
+ * key to schedules and returns bookable hour slots grouped by day. Helpers build the inputs:
+ * bookingsFrom gives one booking per status passed in, each starting at a given time and lasting
+ * a day, bookings does the same starting now, and everyDay opens all seven weekday keys with one
+ * identical schedule. The tests check these rules: an upcoming confirmed booking leaves no slots,
+ * and a delivered booking this week moves every slot to next Monday or later, even beside a
+ * cancelled one, while cancelled ones alone do not and a delivered booking from an earlier week
+ * does not either. No slot lies in the past, every slot falls on the day it is filed under, and
+ * days without a schedule offer nothing. Slots are spaced by the visit duration, and a day with
+ * several windows offers each window's slots and none in the gaps.
  */
 package app.ui;
 
@@ -42,13 +45,17 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static UserBookings bookings(BookingStatus... statuses) {
+        return bookingsFrom(new Date(), statuses);
+    }
+
+    /** One booking per status, each starting at start and lasting a day. */
+    private static UserBookings bookingsFrom(Date start, BookingStatus... statuses) {
         List<Booking> list = new ArrayList<>();
-        Date now = new Date();
         for (BookingStatus status : statuses) {
             // Ids run b0, b1, … because list.size() is read before the add. Every booking shares
             // the same user, shop and first date, and its second date is exactly one day after
-            // now.
-            list.add(new Booking("b" + list.size(), "u1", "s1", now, new Date(now.getTime() + DAY), status, now, null, "Ana", "Lee", "Shop"));
+            // start.
+            list.add(new Booking("b" + list.size(), "u1", "s1", start, new Date(start.getTime() + DAY), status, start, null, "Ana", "Lee", "Shop"));
         }
         return new UserBookings(list);
     }
@@ -68,6 +75,21 @@
         // never today. The result is midnight in the system zone.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         return Date.from(monday.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The calendar day of date in the system zone. */
+    private static LocalDate localDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Each slot as "HH:mm-HH:mm", from its start to its displayed end, in list order. */
+    private static List<String> hours(List<HourSlot> slots) {
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        List<String> hours = new ArrayList<>();
+        for (HourSlot slot : slots) {
+            hours.add(hour.format(slot.hourDate) + "-" + hour.format(slot.displayedUntil));
+        }
+        return hours;
     }
 
     @Test
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void aDeliveredBookingStillCountsBesideACancelledOne() {
+        Map<Date, List<HourSlot>> mixed = BookingScheduler.buildBookableSlots(bookings(BookingStatus.CANCELLED, BookingStatus.DELIVERED), everyDay("00:00", "23:59", 30));
+        // Only the cancelled booking is forgiven; the delivered one still uses up this week.
+        assertTrue(mixed.keySet().stream().allMatch(day -> !day.before(nextMonday())));
+        Map<Date, List<HourSlot>> twiceCancelled = BookingScheduler.buildBookableSlots(bookings(BookingStatus.CANCELLED, BookingStatus.CANCELLED), everyDay("00:00", "23:59", 30));
+        // Every booking cancelled, however many there are, keeps this week open.
+        assertTrue(twiceCancelled.keySet().stream().anyMatch(day -> day.before(nextMonday())));
+    }
+
+    @Test
+    public void aDeliveredBookingFromAnEarlierWeekLeavesThisWeekOpen() {
+        // Fourteen days back always lies in an earlier week, whatever today's weekday is.
+        Date twoWeeksAgo = new Date(System.currentTimeMillis() - 14 * DAY);
+        Map<Date, List<HourSlot>> slots = BookingScheduler.buildBookableSlots(bookingsFrom(twoWeeksAgo, BookingStatus.DELIVERED), everyDay("00:00", "23:59", 30));
+        assertTrue(slots.keySet().stream().anyMatch(day -> day.before(nextMonday())));
+    }
+
+    @Test
     public void noPastSlot() {
         Date now = new Date();
         Map<Date, List<HourSlot>> slots = BookingScheduler.buildBookableSlots(bookings(), everyDay("00:00", "23:59", 30));
@@ -99,19 +139,47 @@
     }
 
     @Test
+    public void everySlotFallsOnTheDayItIsFiledUnder() {
+        Map<Date, List<HourSlot>> slots = BookingScheduler.buildBookableSlots(bookings(), everyDay("00:00", "23:59", 30));
+        for (Map.Entry<Date, List<HourSlot>> day : slots.entrySet()) {
+            LocalDate key = localDate(day.getKey());
+            assertTrue(day.getValue().stream().allMatch(slot -> localDate(slot.hourDate).equals(key)));
+        }
+    }
+
+    @Test
+    public void closedDaysOfferNoSlot() {
+        // Only key 1, Monday, is open, so every offered day must be a Monday.
+        Map<Integer, List<Schedule>> monday = Collections.singletonMap(1, Collections.singletonList(new Schedule(1, "09:00", "10:00", 20, 10, "08:00", true)));
+        Map<Date, List<HourSlot>> slots = BookingScheduler.buildBookableSlots(bookings(), monday);
+        assertTrue(slots.keySet().stream().allMatch(day -> localDate(day).getDayOfWeek() == DayOfWeek.MONDAY));
+    }
+
+    @Test
     public void slotsAreSteppedByVisitDurationAndLastAsLong() {
         // Only key 1, Monday, is open: 09:00 to 10:00 with 20-minute visits.
         Map<Integer, List<Schedule>> monday = Collections.singletonMap(1, Collections.singletonList(new Schedule(1, "09:00", "10:00", 20, 10, "08:00", true)));
         // The delivered booking rules out this week, so exactly one Monday is expected.
         Map<Date, List<HourSlot>> slots = BookingScheduler.buildBookableSlots(bookings(BookingStatus.DELIVERED), monday);
         assertEquals(1, slots.size());
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
-        List<String> hours = new ArrayList<>();
-        for (HourSlot slot : slots.values().iterator().next()) {
-            hours.add(hour.format(slot.hourDate) + "-" + hour.format(slot.displayedUntil));
-        }
+        // That single day is next Monday itself, not a later one.
+        assertEquals(localDate(nextMonday()), localDate(slots.keySet().iterator().next()));
         // A 60-minute window stepped by 20 gives starts at 09:00, 09:20 and 09:40. Each slot's
         // displayedUntil is 20 minutes later, so the last one ends exactly at 10:00.
-        assertEquals(Arrays.asList("09:00-09:20", "09:20-09:40", "09:40-10:00"), hours);
+        assertEquals(Arrays.asList("09:00-09:20", "09:20-09:40", "09:40-10:00"), hours(slots.values().iterator().next()));
+    }
+
+    @Test
+    public void aDayWithTwoWindowsOffersBothButNothingBetween() {
+        // Monday opens 09:00 to 10:00 and again 14:00 to 15:00, with 30-minute visits.
+        Map<Integer, List<Schedule>> monday = Collections.singletonMap(1, Arrays.asList(
+                new Schedule(1, "09:00", "10:00", 30, 10, "08:00", true),
+                new Schedule(1, "14:00", "15:00", 30, 10, "08:00", true)));
+        Map<Date, List<HourSlot>> slots = BookingScheduler.buildBookableSlots(bookings(BookingStatus.DELIVERED), monday);
+        assertEquals(1, slots.size());
+        List<String> hours = hours(slots.values().iterator().next());
+        // Sorting keeps the check independent of the order in which the windows are walked.
+        Collections.sort(hours);
+        assertEquals(Arrays.asList("09:00-09:30", "09:30-10:00", "14:00-14:30", "14:30-15:00"), hours);
     }
 }
